In the operating page, the news, case and company lists each carry their own full copy of the same item click handling. The copies differ only in one word of the logged text, and each has its own comment saying the same thing. Anyone changing how item clicks behave has to find and alter all three and keep them in step. Have that behaviour described in one place, with each list stating only what is particular to it. Clicking an item must log exactly the same text as today, for every list and position.

The news, case and company adapters each receive an anonymous `BaseBindingAdapter.OnItemClickListener` whose `onItemClick` does a single thing: it calls `LogUtils.d` with a word, the position and " clicked!". The three bodies are identical apart from that word, which is "News ", "Case " or "Company ". The `view` argument is ignored in all of them, and no list opens anything. So the page has one behaviour written three times, and the only real information in each copy is a label.

The cost is mostly in reading and in later changes. The setup of each list is already long, because the adapter is an anonymous class with its own `onBind`, and the listener puts a second anonymous class right after it. A reader has to compare the three to learn that they do not differ in any meaningful way. The comments repeat the same point in slightly different words, and only the news one says outright that nothing is opened. If the wording of the message ever changes, it is easy to alter two copies and miss the third.

I want one private method in the activity, `createLogClickListener`, that takes the label and returns the listener. Each adapter then gets its listener in a single statement that names its list. The explanation that a click only logs and opens nothing moves to the method's comment, where it holds for all three lists at once, so the short comments above each registration have no job left.

I considered one listener instance shared by all three adapters, but `onItemClick` receives only a view and a position. A shared instance would have to work out from the view which list was clicked, which is more logic than the duplication it replaces. Passing the label when the listener is created avoids that. I also considered folding the adapter construction itself into a helper, but the `onBind` bodies bind different item types to different layouts, so such a helper would need type parameters and callbacks and would be harder to read than what is there. Moving the behaviour into `BaseBindingAdapter` would be wrong too, since logging a click is this page's choice and not the adapter's.

The message has to stay the same to the character, and the spaces are where that could go wrong. Today the space after the word is part of the literal, as in "News ". I pass the bare word and let the method supply the space, so the call sites read cleanly. For a click on the first news item, the present code evaluates "News " + 0 + " clicked!" and logs "News 0 clicked!". The new code evaluates "News" + " " + 0 + " clicked!" and gets the same string. For position 4 in the company list, both forms give "Company 4 clicked!". The expression starts with a string, so the position is always appended as text.

Some details keep this a pure restructuring. The listener is still registered at the same point for each adapter, right after the adapter is built. Each adapter still has its own listener object, so none of them shares state with another. The label parameter is `final` because the anonymous class captures it, which keeps the code valid at older Java source levels. The method is an instance method, so the listener holds the activity just as an anonymous class created in `initViews` does, and object lifetimes do not change.

Nothing outside the activity needs to follow. The layout binding uses only the activity's `EventHandler`, which is untouched, and the new method is private. One thing still has to be checked: if `LogUtils.d` derives its tag from the calling class, the generated name of the anonymous class could show up there. The message itself does not depend on it.

The existing test brings the activity up through Robolectric, which probably runs this setup already. A useful addition would click one item in each list, at a position other than zero in at least one case, and compare the whole logged message. That would pin both the label given to each adapter and the spacing around the position, the two things this restructuring could get wrong.

@@ -139,13 +139,7 @@
                     .placeholder(R.drawable.placeholder_square_small).into(binding.avatar);
             }
         };
-        // Item clicks only log their position; nothing is opened.
-        mNewsAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtils.d("News " + position + " clicked!");
-            }
-        });
+        mNewsAdapter.setOnItemClickListener(createLogClickListener("News"));
 
         // Turning off nested scrolling here, and both scroll directions in the layout manager
         // below, leaves the outer NestedScrollView as the only thing that scrolls the news list.
@@ -180,13 +174,7 @@
                     .placeholder(R.drawable.placeholder_rect_small).into(binding.image);
             }
         };
-        // Case clicks only log the position.
-        mCasesAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtils.d("Case " + position + " clicked!");
-            }
-        });
+        mCasesAdapter.setOnItemClickListener(createLogClickListener("Case"));
 
         // Unlike the other two lists, this one keeps the default layout manager, so it scrolls
         // horizontally by itself inside the page.
@@ -213,13 +201,7 @@
                     .placeholder(R.drawable.placeholder_square_small).into(binding.avatar);
             }
         };
-        // Company clicks only log the position.
-        mCompanyAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtils.d("Company " + position + " clicked!");
-            }
-        });
+        mCompanyAdapter.setOnItemClickListener(createLogClickListener("Company"));
 
         // A three-column grid with scrolling turned off lays out every item inside the page; for
         // example, six companies give two rows of three.
@@ -240,6 +222,21 @@
 
         //设置ScrollView
         setupHeaderViewWithScrollView();
+    }
+
+    /**
+     * Builds the item click listener used by all three lists. A click only logs the label and the
+     * clicked position; nothing is opened.
+     *
+     * @param label the word that names the list in the logged message, without a trailing space
+     */
+    private BaseBindingAdapter.OnItemClickListener createLogClickListener(final String label) {
+        return new BaseBindingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                LogUtils.d(label + " " + position + " clicked!");
+            }
+        };
     }
 
     //根据NestedScrollView滚动来控制Toolbar背景
